Several assertions in the liveness module tests fail without saying what actually happened. The checks that no answer arrived yet only report "false". The answer-count checks give bare numbers. The string checks on the encrypt file and the saved video give no content. The rows of the SDK-code table and the image loop fail without naming the row or image. One check still compares a boolean with `assertEquals(false, …)`.

Each of these failures should show the offending value or name the case. The checks themselves must stay exactly as strict as they are now.

The tests exercise asynchronous behaviour. Answers are posted, the main looper is idled, and then whatever landed in the answers list is inspected. When such a test breaks, the useful question is nearly always "what did arrive?". The present assertions mostly hide that. `assertTrue(answers.isEmpty())` appears twice after the permission request and after the result for request code 7. If either fails, JUnit prints a bare AssertionError, and a stray answer carrying the module's code and message is thrown away. Likewise `assertEquals(1, answers.size())` in awaitAnswer and `assertEquals(4, answers.size())` in the empty-key test only print two counts. "expected:<1> but was:<2>" says a second answer arrived but not which one.

For the emptiness checks I want an assertion that prints the list itself. Comparing against `Collections.emptyList()` with assertEquals does that. The List equality contract makes an empty list equal to any other empty List, so an empty ArrayList of JSONObject passes exactly as before. A non-empty one fails with "expected:<[]> but was:<[...]>", and the stray answer is spelled out. That is stricter in nothing and looser in nothing. It is the same predicate with a better report.

For the count checks I keep the counts and put `answers.toString()` in front as the message. I could compare the whole list against a list of expected answers instead. But awaitAnswer does not know what answer to expect, and the empty-key test already compares every answer one by one after the count. A message is the smallest change that keeps both tests' structure.

The SDK-code test walks three parallel arrays by index. A failure in the fourth row prints "expected:<0> but was:<-1>" and leaves me counting which of 1001, 2000, 1006, 1007, 1008 and 1009 it was. The tokenless-server loop further down already solves this by passing the reply body as the assertion message, with a comment saying so. I follow that pattern with a label built from `sdkCodes[i]`, reused for the code, message and data assertions of the row. For example, if 1008 were mapped to -1 by mistake, the present line reports only the two numbers. The new line reports "sdk code 1008 expected:<0> but was:<-1>".

The data check in that loop, `assertTrue(answer.getJSONArray("data").isEmpty())`, gets the same treatment as the answer list. It becomes an equality against `Collections.emptyList()` under the row label. JSONArray is a List, so an empty array compares equal and a non-empty one is printed. `getJSONArray` still insists that data is an array: an object there still fails inside fastjson as it does now. One small difference is that a missing data key no longer throws a NullPointerException. It now fails as "expected:<[]> but was:<null>". That is the same verdict with a readable cause.

The image loop checks the PNG signature and the 640-pixel width for each of three paths. I pass the image path as the message to both `assertArrayEquals` and `assertEquals`. JUnit 4 has the String-first overloads of both, so no new helper is needed. The int arguments of the width check still bind to the long overload rather than the Object one, because widening wins over boxing.

The two string checks on file contents are the worst offenders. `assertTrue(read(...).matches("token=[0-9a-f]{32};motions=OPEN_MOUTH,SHAKE_HEAD,BLINK"))` reads the encrypt file inline, so on failure its content is gone, and a wrong motion order is indistinguishable from a malformed token. The same holds for the `endsWith(";motions=BLINK,NOD_HEAD")` check in the settings test. I read each file into a local first and pass it as the message, mirroring the existing `assertTrue(video, video.matches(...))` and `assertTrue(data.getString("encrypt"), encrypt.matches())` lines. The local is named `encrypted`, which keeps it apart from the Matcher called `encrypt` in the permission test. The regex and suffix stay character for character. `assertTrue(saved(video).isFile())` gains the video path as its message for the same reason.

`assertEquals(false, builder.isOpenSound())` is the one outright idiom slip. It boxes a boolean to compare it with a literal. `assertFalse` says the same thing directly and sits beside the `assertTrue(builder.isOpenSound())` of the default case, so that becomes symmetric. This needs the static import of `assertFalse`, and the emptiness checks need `java.util.Collections`. Both imports are part of the change.

I considered replacing the parallel arrays with a table of rows or a small record type, and hamcrest's `assertThat` with matchers. The row table would be a larger reshaping than the problem needs, since labelling the row already removes the ambiguity. Hamcrest's regex matcher only exists in newer versions than JUnit 4 ships with. Plain JUnit messages fit the style the file already uses.

The comments need a little care. The image-loop comment and the two file-content comments gain a clause saying what the message is, in the same wording as the existing tokenless comment. The one in awaitAnswer also explains why the list is the message. No comment becomes false. The "On failure, data is an empty array rather than an object" comment still describes the check exactly.

Nothing outside the test class depends on these assertions, and no helper signature changes: liveness, awaitAnswer, idle, saved and read keep their shapes. The checks pin down exactly what they pinned before. No answer may arrive before the grant or after an unrelated request code. Exactly one answer arrives per awaitAnswer and four for the invalid keys. Each SDK code maps to its code and message with an empty data array. Each image is a 640-wide PNG. The encrypt file holds the token and motions in order.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -117,7 +119,8 @@
             module.ocrIdcard(JSON.parseObject(options), callback);
         }
         idle();
-        assertEquals(4, answers.size());
+        // The answers are the assertion message, so a wrong count shows what did arrive.
+        assertEquals(answers.toString(), 4, answers.size());
         for (JSONObject answer : answers) {
             assertEquals(JSON.parseObject("{\"code\":0,\"msg\":\"AppId或AppKey必须填写\",\"data\":{}}"), answer);
         }
@@ -136,11 +139,11 @@
         assertEquals(1001, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         idle();
-        assertTrue(answers.isEmpty());
+        assertEquals(Collections.emptyList(), answers);
         // A result for another request code must start nothing.
         module.onRequestPermissionsResult(7, PERMISSIONS, new int[]{-1, -1}); // another module's request
         idle();
-        assertTrue(answers.isEmpty());
+        assertEquals(Collections.emptyList(), answers);
         // A denial under 1001 answers code 0 at once.
         module.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{-1, -1});
         JSONObject denied = awaitAnswer();
@@ -163,13 +166,15 @@
         assertEquals(Arrays.asList(stem + "_0.png", stem + "_1.png", stem + "_2.png"), images);
         for (String image : images) {
             byte[] png = Files.readAllBytes(saved(image).toPath());
-            // Checks the PNG signature bytes and that the decoded image is 640 pixels wide.
-            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-            assertEquals(640, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
-        }
-        // The encrypt file holds the 32-hex token and the motion names, separated by semicolons.
-        assertTrue(read(saved(data.getString("encrypt")))
-                .matches("token=[0-9a-f]{32};motions=OPEN_MOUTH,SHAKE_HEAD,BLINK"));
+            // Checks the PNG signature bytes and that the decoded image is 640 pixels wide; the
+            // image path is the assertion message, so a failure shows which image it was.
+            assertArrayEquals(image, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+            assertEquals(image, 640, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        }
+        // The encrypt file holds the 32-hex token and the motion names, separated by semicolons;
+        // its content is the assertion message.
+        String encrypted = read(saved(data.getString("encrypt")));
+        assertTrue(encrypted, encrypted.matches("token=[0-9a-f]{32};motions=OPEN_MOUTH,SHAKE_HEAD,BLINK"));
         assertEquals(stem + ".mp4", data.getString("video"));
         // The saved video must equal the last "liveness_" file in the cache directory when sorted
         // by name.
@@ -190,10 +195,12 @@
         for (int i = 0; i < sdkCodes.length; i++) {
             LFLivenessManager.getInstance().setNextErrorCode(sdkCodes[i]);
             JSONObject answer = liveness("{" + KEYS + "}");
-            assertEquals(codes[i], answer.getIntValue("code"));
-            assertEquals(messages[i], answer.getString("msg"));
+            // The SDK code is the assertion message, so a failure shows which row it was.
+            String row = "sdk code " + sdkCodes[i];
+            assertEquals(row, codes[i], answer.getIntValue("code"));
+            assertEquals(row, messages[i], answer.getString("msg"));
             // On failure, data is an empty array rather than an object.
-            assertTrue(answer.getJSONArray("data").isEmpty());
+            assertEquals(row, Collections.emptyList(), answer.getJSONArray("data"));
         }
 
         // Without outType (and without openVoice/openVideo): one image, no video.
@@ -264,7 +271,7 @@
         assertEquals(VideoType.NO, builder.getVideoType());
         assertEquals(LFLivenessOutputType.MULTI_IMAGE, builder.getOutputType());
         assertEquals(LFLivenessComplexity.HARD, builder.getComplexity());
-        assertEquals(false, builder.isOpenSound());
+        assertFalse(builder.isOpenSound());
         assertTrue(builder.isDebug());
         // The token and URL arguments pass straight into the builder.
         assertEquals("token", builder.getToken());
@@ -278,9 +285,11 @@
         assertEquals(1, data.getJSONArray("images").size());
         String video = data.getString("video");
         assertTrue(video, video.matches("_doc/savedata/\\d+\\.mp4"));
-        assertTrue(saved(video).isFile());
-        // The saved BLINK NOD sequence reaches the SDK unchanged.
-        assertTrue(read(saved(data.getString("encrypt"))).endsWith(";motions=BLINK,NOD_HEAD"));
+        assertTrue(video, saved(video).isFile());
+        // The saved BLINK NOD sequence reaches the SDK unchanged; the file content is the
+        // assertion message.
+        String encrypted = read(saved(data.getString("encrypt")));
+        assertTrue(encrypted, encrypted.endsWith(";motions=BLINK,NOD_HEAD"));
 
         // With random order on, the saved sequence is not used: the list holds the two default
         // motions in an unchecked order.
@@ -302,7 +311,8 @@
     /** The single answer sent since the last one, once the SDK's posted result has run. */
     private JSONObject awaitAnswer() {
         idle();
-        assertEquals(1, answers.size());
+        // The answers are the assertion message, so a wrong count shows what did arrive.
+        assertEquals(answers.toString(), 1, answers.size());
         // Removing the answer leaves the list empty for the next awaitAnswer.
         return answers.remove(0);
     }
